A calendar page for the current month loads its news with today's date, but that date is worked out once, when the page is created. If the app stays open past midnight, or returns from the background on a later day, the page keeps showing the list for the day it was opened. The page should follow the calendar: when the day changes, or the device clock or time zone moves it to another date, the list should reload as a freshly opened page would load it. Pages whose date has not changed should not reload.

The date a page loads is decided in onCreate and nowhere else. The code reads the CURRENT_DATE argument, compares its year and month with Calendar.getInstance(), and overwrites date with today's date when both match. onViewCreated then passes that stored value to viewModel.getList. Nothing in these lines looks at the clock again, so "today" really means the day on which onCreate ran.

A concrete case shows the effect. The pages are created with strings such as "2024-05-1", because the view model builds them as year, month and a literal 1. On 14 May 2024, onCreate turns that argument into "2024-05-14" and the list is loaded for that value. If the fragment is still alive on 15 May, date is still "2024-05-14", and no code path asks for anything else. With the new code, the same page computes "2024-05-15", sees that it differs, and loads again.

The end of a month is the more interesting example. On 31 May the page for "2024-05-1" holds "2024-05-31". After midnight, May is no longer the current month, so a newly opened May page would use the argument as passed, "2024-05-1". The June page moves the other way, from "2024-06-1" to "2024-06-01". I want existing pages to end up with exactly those values, which means the decision has to start from the argument every time and never from the already replaced date.

That is why I move the decision into a function, resolveDate, which reads the argument and returns either today's date or the passed one. The parsing and both comparisons stay as they are, including the month comparison that adds 1 to Calendar.MONTH. A missing argument still gives null, and getList still receives an empty string in that case. onCreate keeps its role: it sets date and reports the page view to SensorsDataHelper once, so a reload does not count as another view.

Next comes the question of when to ask again. Checking in onStart covers a return from the background, but not a page that stays on screen across midnight. A broadcast receiver covers the second case, and the platform has suitable actions: ACTION_DATE_CHANGED for the new day, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for a clock or zone that is moved. I register the receiver in onStart and unregister it in onStop, so a stopped page does no work, and onStart checks the date once to catch whatever happened in between.

I considered a timer posted for the next midnight instead. It would need recalculating whenever the clock or zone changes, and it would have to be cancelled with the view, so I would end up listening for the same broadcasts anyway. Reloading on every onStart is simpler still, but it would fetch the list each time the user switches back to the app, even though nothing has changed. Comparing the freshly resolved string with date avoids that, and it also works when the clock is set backwards.

The comparison also limits which pages react. In the middle of a month, only the page for the current month resolves to a new value at midnight; every other page gets its own argument back and returns early. At a month boundary two pages change, the one that stops being current and the one that becomes current. On the first onStart after creation, the date has just been resolved in onViewCreated, so the check normally finds it equal and there is no second load.

The reload needs care because the view model is scoped to the activity and shared by all pages. The present code calls getList and immediately reads calendarNewsList, which suggests that each call probably puts a new LiveData there. If I simply observed again after a day change, the page could be attached to both yesterday's list and today's, and a late emission from the old one could overwrite the new items. The old observer therefore has to go before the new load starts.

I cannot find the old LiveData through viewModel.calendarNewsList at that moment, since another page may have called getList after this one did. So the page remembers the list it observes in observedNews and calls removeObservers with its own viewLifecycleOwner on that object. This touches only observers bound to this page's view; other pages keep theirs. If getList turns out to reuse one LiveData object, removing and observing again is still correct, at the cost of possibly receiving the previous value once more. The type can be LiveData<*>, because removing observers does not depend on the element type.

The adapter is currently a local value in onViewCreated, and a reload from the receiver needs it as well. I keep it in a nullable field that is set in onViewCreated and cleared in onDestroyView together with observedNews, so a page whose view is gone does not hold on to them. onViewCreated also resolves the date again before loading, because a pager can destroy a view and rebuild it days later without running onCreate again. Without that step, the rebuilt view would first load the stale day and then be corrected in onStart.

One existing limitation carries over. calendarNewsList is nullable, and when it is null after getList no observer is attached. On a reload this means the previous items stay in the adapter until some later load succeeds. I prefer that to blanking the page, and it matches how the first load treats null. The comment that explains this moves along with the code it describes.

The date property stays a public var with the same name and type. What changes is that the fragment itself now reassigns it later in its life. If other code assigns date between onCreate and view creation, that value would now be replaced by the resolved one; I doubt that anyone does this, but it has to be checked. newInstance and its argument stay as they are, so the view model's calls compile and behave as before when the page is opened, and the subscription observer still answers according to userVisibleHint.

A test should pin down the date sequence rather than the broadcast plumbing. With the clock on 14 May, a page for "2024-05-1" should request "2024-05-14"; stopping and starting it on the same day should request nothing more, and starting it on 15 May should request "2024-05-15" exactly once. A second case should cross from 31 May to 1 June and expect "2024-05-1" from the May page. A third should emit from the old LiveData after a reload and check that the adapter does not take those items.

@@ -3,10 +3,15 @@
  * with the hosting activity. A year-month-day date string comes in through the fragment arguments.
  * It is replaced by today's date when it falls in the current month, then passed to the view model
  * to load the list, whose LiveData feeds the adapter. Follow taps in the adapter go to the view
- * model, and the shared subscription result comes back as a dialog or a toast.
+ * model, and the shared subscription result comes back as a dialog or a toast. When the day changes
+ * during the life of the page, the date is worked out again and the list is reloaded if it differs.
  */
 package tech.evmeto.kuril.module.topic.tradeCalendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +19,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -51,23 +57,44 @@
 
     var date: String? = null
 
+    private var newsAdapter: CalendarNewsAdapter? = null
+
+    // The list this page observes. The view model is shared, so its calendarNewsList may already
+    // belong to another page when this one reloads.
+    private var observedNews: LiveData<*>? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDateChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        date = arguments?.getString(CURRENT_DATE)
+        date = resolveDate()
+        SensorsDataHelper.calendarNewsView()
+    }
+
+    /**
+     * Works out the date to load from the argument and the current clock. It always starts from
+     * the argument, so a page whose month is over goes back to the date it was given.
+     */
+    private fun resolveDate(): String? {
+        val passedDate = arguments?.getString(CURRENT_DATE)
         // With no date argument, year becomes empty and never equals the current year, so the
         // month below is never parsed.
-        val year = date?.split("-")?.get(0) ?: ""
-        val month = date?.split("-")?.get(1) ?: ""
+        val year = passedDate?.split("-")?.get(0) ?: ""
+        val month = passedDate?.split("-")?.get(1) ?: ""
         val calendar = Calendar.getInstance()
         // Within the current month, show today's date instead of the passed one
         if (year == calendar.get(Calendar.YEAR).toString()) {
             // Calendar.MONTH counts from zero, so a passed month of 03 parses to 3 and matches
             // when MONTH is 2.
             if (month.toInt() == (calendar.get(Calendar.MONTH) + 1)) {
-                date = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
+                return TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
             }
         }
-        SensorsDataHelper.calendarNewsView()
+        return passedDate
     }
 
     override fun onCreateView(
@@ -97,12 +124,10 @@
         requireView().findViewById<EmptyRecyclerView>(R.id.calendar_news_list_rv).adapter = adapter
         requireView().findViewById<EmptyRecyclerView>(R.id.calendar_news_list_rv)
             .setEmptyView(requireView().findViewById<EmptyView>(R.id.calendar_news_empty_view))
-        viewModel.getList(this.date ?: "")
-        // The load is started before observing, and calendarNewsList is nullable, so when it is
-        // still null no observer is attached.
-        viewModel.calendarNewsList?.observe(viewLifecycleOwner) { list ->
-            adapter.submitList(list)
-        }
+        newsAdapter = adapter
+        // The view can be rebuilt on a later day than the one onCreate saw
+        date = resolveDate()
+        loadNews()
         viewModel.subscribeActionData.observe(viewLifecycleOwner) { isSubscribe ->
             // Every month page the pager keeps observes the shared result; only the shown one answers.
             if (!userVisibleHint) return@observe
@@ -124,4 +149,47 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // A stopped page receives no broadcast, so a day that passed meanwhile is caught here
+        reloadIfDateChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        newsAdapter = null
+        observedNews = null
+        super.onDestroyView()
+    }
+
+    private fun reloadIfDateChanged() {
+        val currentDate = resolveDate()
+        if (currentDate == date) return
+        date = currentDate
+        loadNews()
+    }
+
+    private fun loadNews() {
+        val adapter = newsAdapter ?: return
+        // Drop the previous day's list first, so that it cannot overwrite the new one
+        observedNews?.removeObservers(viewLifecycleOwner)
+        viewModel.getList(date ?: "")
+        // The load is started before observing, and calendarNewsList is nullable, so when it is
+        // still null no observer is attached.
+        val newsList = viewModel.calendarNewsList
+        newsList?.observe(viewLifecycleOwner) { list ->
+            adapter.submitList(list)
+        }
+        observedNews = newsList
+    }
 }
